Playback progress goes to the server through recordPlayVolume, one independent request per report. On a slow connection two reports can be under way together, and an older position can arrive after a newer one, so the listener may resume at the wrong place. Callers need a way to hand over a running series of progress bodies and have them sent strictly one after another. Reports overtaken while waiting should be skipped, and the newest must still go out. One failed report must not end the series, and the caller must learn of it. Existing endpoints keep working as they are.

Today recordPlayVolume is a plain endpoint: it takes one JSONObject and returns an Observable of one reply. The header comment says the request goes out on subscription, so a player that reports its position regularly makes one subscription per report. Nothing ties these subscriptions together. Each runs at its own pace, and the declaration offers no order between them.

That matters for progress more than for the other calls here, because each report is meant to replace the one before it. Suppose a player reports positions 10, 20 and 30 while the connection is slow. Under the present declaration all three requests can be open together, and they may arrive as 20, 30, 10. If the server keeps the last one it receives, which is probable for a progress value, the stored position ends up as 10 although the listener is at 30.

I want the ordering to sit next to the endpoint it concerns, so that each screen does not have to rebuild it. Retrofit implements the interface methods from their annotations, so an unannotated abstract method is no option. Default or static interface methods would depend on the language level and Android desugaring, which I would have to check. A nested class avoids both questions: it is an ordinary type inside the interface, Retrofit does not treat it as an endpoint, and it calls recordPlayVolume through the api instance it is given. I call it PlayVolumeUploader, and its upload method takes an Observable of bodies and returns the replies.

For the ordering itself I turn the source into a Flowable with BackpressureStrategy.LATEST and flatMap it with a concurrency of 1. The flatMap asks for one body, waits until that request has finished, and only then asks for the next. Whatever arrives in between overwrites the waiting body. With the same input, 10 goes out first, 20 is replaced by 30 while it waits, and 30 follows once 10 is done. The server sees 10 then 30, and never the older value last.

There are two nearby alternatives I reject. A switchMap would cancel the running request on each new report, so on a connection slower than the reporting interval no report might ever complete, and a cancelled request may still have reached the server. A concatMap on the Observable keeps the order but queues every report, so a slow connection builds a backlog of positions nobody needs. On a Flowable, concatMap also prefetches, which would hold on to a stale body; a flatMap limited to 1 does not.

Failures need a decision. If an error from one request passed straight through, it would end the whole series, and a short loss of network would stop progress reporting for the rest of the session. So each request hands its error to a Consumer given to the constructor and then completes empty. If 10 fails, the consumer receives the exception and 30 is still sent. I make the consumer a required argument so that failures are not swallowed silently. A reply that arrives normally is passed on untouched, whatever its envelope says, so judging it stays with the caller.

Threads need care too. The next request starts on whichever thread finishes the previous one or delivers the next body, and a player probably emits positions on the main thread. Depending on how the RxJava adapter is configured, subscribing there could run the network call there. I therefore subscribe each request on Schedulers.io(). The consequence is that replies and failures come back off the main thread, so the class comment says that both arrive on a background thread.

The end of a series behaves in two ways that callers should know. When the source completes, a waiting body is still sent and the result completes after that request. When the caller disposes, the running request is cancelled and the waiting body is lost, so a screen that wants its last position saved should complete its source. Bodies are mutable, so each report needs its own JSONObject. Both points belong in the comment. The endpoint's signature and path stay as they are, and code that fetches this interface through HttpClient.getApi and calls its methods compiles and behaves as before.

A test can use a fake api whose recordPlayVolume returns subjects it controls. It should pin down that 20 is never requested when 30 arrives during 10, that 30 is subscribed only after 10 ends, that an error on 10 reaches the consumer once and 30 still follows, and that completing the source with a body waiting still sends that body.

@@ -3,6 +3,9 @@
  * fastjson JSONObject, serialized by whatever converter Retrofit is built with. Responses arrive
  * as RxJava Observables that wrap the shared BaseModel envelope. With Retrofit's RxJava adapter,
  * the HTTP request is sent only when the Observable is subscribed.
+ *
+ * The nested PlayVolumeUploader is no endpoint: it sends a series of recordPlayVolume requests in
+ * order.
  */
 package cn.welbenix.mapgo.api;
 
@@ -19,7 +22,12 @@
 import com.example.social.model.SocialDynamicDetailModel;
 import com.example.social.model.TopicDetailsCommentModel;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -55,7 +63,8 @@
 
     /**
      * recordPlayRecord and recordPlayVolume both reply with a single CatalogListModel, the element
-     * type that getCatalogList returns as a list.
+     * type that getCatalogList returns as a list. PlayVolumeUploader passes the recordPlayVolume
+     * replies on unchanged.
      */
     @POST("emotion/recordPlayRecord")
     Observable<BaseModel<CatalogListModel>> RecordPlayRecord(@Body JSONObject body);//收听音频时记录播放记录
@@ -69,6 +78,10 @@
     @POST("emotion/catalogList")
     Observable<BaseModel<List<CatalogListModel>>> getCatalogList(@Body JSONObject body);//获取课程目录列表
 
+    /**
+     * Separate subscriptions are not ordered among each other. To report progress repeatedly
+     * during playback, use PlayVolumeUploader.
+     */
     @POST("emotion/recordPlayVolume")
     Observable<BaseModel<CatalogListModel>> recordPlayVolume(@Body JSONObject body);//上传播放进度
 
@@ -84,4 +97,42 @@
 
     @POST("emotion/myEmotionFmCourseList")
     Observable<BaseModel<List<CourseListByCategoryModel>>> myEmotionFmCourseList(@Body JSONObject body);//我的课程
+
+    /**
+     * Sends a series of recordPlayVolume bodies one request at a time. While a request is running
+     * only the newest body waits; older waiting ones are skipped. Give each report its own
+     * JSONObject.
+     *
+     * A failed request goes to onFailure and the series continues. Replies and failures arrive on
+     * a background thread. Complete the source to have the last body sent; disposing drops it.
+     */
+    final class PlayVolumeUploader {
+        private final AudioCourseApi api;
+        private final Consumer<? super Throwable> onFailure;
+
+        public PlayVolumeUploader(AudioCourseApi api, Consumer<? super Throwable> onFailure) {
+            this.api = api;
+            this.onFailure = onFailure;
+        }
+
+        public Observable<BaseModel<CatalogListModel>> upload(Observable<JSONObject> bodies) {
+            return bodies
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .flatMap(new Function<JSONObject, Flowable<BaseModel<CatalogListModel>>>() {
+                        @Override
+                        public Flowable<BaseModel<CatalogListModel>> apply(JSONObject body) {
+                            return send(body);
+                        }
+                    }, 1)
+                    .toObservable();
+        }
+
+        private Flowable<BaseModel<CatalogListModel>> send(JSONObject body) {
+            return api.recordPlayVolume(body)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(onFailure)
+                    .onErrorResumeNext(Observable.<BaseModel<CatalogListModel>>empty())
+                    .toFlowable(BackpressureStrategy.BUFFER);
+        }
+    }
 }
